The feedback screen tests only follow the happy path of the photo picker, where a photo is always chosen and handed back. Nothing checks what happens when someone opens the picker and backs out without choosing anything. In that case the image list should still hold just the cell that opens the picker, the form should stay open, and tapping that cell again should reopen the picker. A regression there, such as a crash on missing data or a phantom image cell, would go unnoticed. Please cover the cancelled pick and keep the picker-opening steps shared between cases.

The photo test does several things in a row. It taps child 0 of the `rv_feed_back_image` RecyclerView and idles the main looper. It reads the next started-for-result intent from the shadow activity and asserts that it targets `ImageGridActivity`. It then writes a four-byte file and hands back a one-item list with result code 1004 under `extra_result_items`. Finally it waits for the list to reach two children. The picker is only ever exercised with a real choice. When the user presses back in a picker, Android delivers `RESULT_CANCELED` and usually no data intent at all. The screen's `onActivityResult` has to cope with that. A handler that reads `extra_result_items` from the data without checking the result code or null would throw. A handler that appends whatever it gets would add a cell that should not be there. The tests pin neither case down.

I want a second photo-related case. It opens the picker the same way, delivers a cancelled result with null data, and then checks what the screen should look like. The list still has exactly one child, the picker cell, and the activity is not finishing. I also want to confirm that the cell still works after the cancel. Tapping it again must start `ImageGridActivity` a second time. That catches a handler that leaves the adapter or a click flag in a bad state.

Opening the picker takes four statements plus a comment or two, and now two tests need it, one of them twice. Copying those statements three times invites drift. So I pull them into a private static helper in the test class. It takes the activity and the RecyclerView and returns the `ShadowActivity.IntentForResult`. The photo test then calls the helper in place of its inline steps. Its later use of `pick.intent` in `receiveResult` is unchanged, and so is everything after it.

While I am in that helper, I sharpen one thing. The existing comment says child 0 is the picker cell before any photo is chosen. The later comment says the list grows from one cell to two. Neither statement is asserted before the click. The helper therefore asserts `images.getChildCount() == 1` before tapping. In the photo test this turns the "one cell" half of that comment into a checked fact. In the cancelled test it makes the second `openPicker` call double as the check that the cancel added nothing. I still keep an explicit `assertEquals(1, images.getChildCount())` right after the cancel, because that is the test's main claim and should read plainly. The comment about child 0 moves into the helper and now mentions that it is the only cell. The looper comment moves along with the idle call.

I pass null rather than an empty `Intent` as the result data. An empty intent would let a careless handler pass by accident, since `getSerializableExtra` would return null without crashing. Null is what a back press really produces, and it is exactly the case a handler must guard against. The result code is `Activity.RESULT_CANCELED`, so the test needs the `android.app.Activity` import. I use the constant rather than a bare 0 so the intent is clear.

Both uses of `receiveResult` depend on the same consumption behaviour. `getNextStartedActivityForResult` takes an entry off the shadow's queue. So the second call in the cancelled test reads the second start, not the first one again. If the second tap started nothing, `pick` would be null and the helper would fail on `pick.intent`. That failure still points at the right problem, even if the message is less polite. I create an account at the start of the cancelled test, as the photo test does. The screen may gate the picker on being logged in, and the logged-out case already has its own test that checks submit goes to login.

Here are two example inputs. For the photo test, the old lines tap, idle, read the intent and assert the class name. The new lines do the same through `openPicker`, plus one extra assertion that the child count is 1 first. The rest of the test still waits for 2 children and then the toast "反馈内容提交成功". For the cancelled test, the result is code `RESULT_CANCELED` with null data. The expected state is 1 child, `isFinishing()` false, and a second started intent whose component class name is `ImageGridActivity`'s name. Under the present file, nothing runs this path at all.

The header comment of the file lists what the tests cover. It gains one sentence about the cancelled pick so it stays true. No existing check is dropped or loosened. The photo test keeps every assertion it had and gains the initial count check. The logged-out test is untouched. Nothing outside this test class depends on these names, so the private helper is safe to add.

What the new case should pin down, then, is threefold. A cancelled pick with no data does not crash the screen. It leaves the single picker cell in place. The screen stays open and the picker can be opened again. Every later change to the feedback image handling must keep those three things true.

@@ -4,7 +4,8 @@
  * small file is written to the cache dir, and a one-item ImageItem list is handed back under
  * extra_result_items, after which the image list holds two cells. Submitting then finishes the
  * screen with a success toast. Without an account, submit starts LoginActivity and the form stays
- * open.
+ * open. A picker closed without a choice hands back no data; the list then keeps only the cell
+ * that opens the picker, the form stays open, and that cell opens the picker again.
  */
 package cn.elrodex.walker.ui.my.controller;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -47,12 +49,7 @@
         ((EditText) activity.findViewById(R.id.et_feed_back_content)).setText("油站的洗手间很干净");
 
         RecyclerView images = activity.findViewById(R.id.rv_feed_back_image);
-        // Before any photo is chosen, child 0 is the cell that opens the picker.
-        images.getChildAt(0).performClick();
-        // Runs pending main-thread work so the picker start is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openPicker(activity, images);
         File photo = new File(activity.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // The file holds only four bytes: 0x89 followed by the letters P, N and G.
@@ -74,6 +71,22 @@
     }
 
     @Test
+    public void cancelledPickKeepsOnlyThePickerCell() {
+        StandIn.newAccount("粤L" + StandIn.newPhone().substring(6), true);
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        RecyclerView images = activity.findViewById(R.id.rv_feed_back_image);
+        ShadowActivity.IntentForResult pick = openPicker(activity, images);
+        // Backing out of the picker gives RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, images.getChildCount());
+        assertFalse(activity.isFinishing());
+        // The same cell still opens the picker after the cancelled pick.
+        openPicker(activity, images);
+    }
+
+    @Test
     public void loggedOutSubmitOpensLoginAndKeepsTheForm() {
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
         // No account exists in this test, so submit is expected to go to login rather than send.
@@ -82,4 +95,15 @@
         assertTrue(StandIn.started(LoginActivity.class));
         assertFalse(activity.isFinishing());
     }
+
+    private static ShadowActivity.IntentForResult openPicker(FeedbackActivity activity, RecyclerView images) {
+        // Before any photo is chosen, child 0 is the cell that opens the picker and the only cell.
+        assertEquals(1, images.getChildCount());
+        images.getChildAt(0).performClick();
+        // Runs pending main-thread work so the picker start is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
 }
